When a playback attaches and neither the audio nor the video buffer holds the target position, the manager keeps its buffered data only if the target lies at or after the buffered extent and at most 10 seconds past it. Otherwise the buffers are discarded. That 10 seconds is fixed in the code. Callers that jump further ahead and still expect the fetched data to be useful cannot widen it. Callers that would rather start clean cannot narrow it.

The manager should let callers choose this forward window in any time unit and read back the value in use. The default stays at 10 seconds. A negative window should be reported as an invalid parameter and ignored, and use after disposal should be reported the same way as the other setters.

Today attachToPlayback does nothing special when positionUs equals the configured initial position. Otherwise it first reads maxBufferedPositionUs, the larger of the two media buffers' largest queued times, into j. Then it seeks both media buffers. It discards everything and returns false only when all of these hold: j is not Long.MIN_VALUE, both seeks missed, and the target is either before j or more than TimeUnit.SECONDS.toMicros(10L) past it. The ten seconds is written into the condition itself. It is the only tunable part of the keep-or-discard decision, and the manager offers no way to change it.

That window is a policy choice about how much fetched data is worth keeping across a jump. It is not an invariant of the buffers, so it belongs to whoever drives the manager. A caller doing a short forward skip past the buffered edge may want a wider tolerance. A caller that knows the old data is stale may want zero. The backward side, a target before j, is a different matter: once both seeks have missed, a target behind the extent means the data around it is gone. I leave that side alone.

I want the window held on the manager itself. The settings object is the other obvious home, since it already feeds initialPositionUs into the same method. But it is shared with the track buffers, and its fields probably come from configuration a server controls. I must not change that contract, and I cannot add to that type from here anyway. A per-call parameter on attachToPlayback would change a public signature other code probably relies on. A field with a setter fits the existing pattern, which already has setErrorHandler and setRequestIdentifier for runtime adjustments.

The field will be a volatile long named seekKeepWindowUs. Next to it goes a public constant, DEFAULT_SEEK_KEEP_WINDOW_US, equal to TimeUnit.SECONDS.toMicros(10L), so the default is written once and can be named in tests. The constructor sets the field from the constant right after disposed is set to false. That keeps the default behaviour exactly what it is today.

I make the field volatile for the same reason errorHandler is volatile. The manager is probably reached from more than one thread: setters are likely called from the player's control thread, while attachToPlayback may run elsewhere. A plain long would not guarantee that a freshly set window is seen. I do not need anything stronger, because the window is read once per attach and is independent of every other field.

The setter takes a duration and a TimeUnit. TimeUnit is already imported, and a microsecond-only setter invites unit mistakes at call sites that naturally think in seconds or milliseconds. The unit is converted with toMicros, which saturates at Long.MAX_VALUE instead of overflowing. That gives a natural way to switch off forward discarding entirely: pass Long.MAX_VALUE in microseconds or any coarser unit, or any duration large enough to saturate. For that reason I do not add a separate boolean.

Before anything else, the setter follows the house rule for a disposed manager. It builds a detail with "c" and the message "setSeekKeepWindow with disposed BufferManager", sends a code 5 error to the current errorHandler, and returns without storing anything. This matches setRequestIdentifier and discardTrackBuffer, which also return early. After that comes Checks.checkNotNull on the unit, as the file already uses for track types. The last check is for a negative duration. I report it the way the constructor reports a negative start position: a "c.seekKeepWindow" parameter added with CommonUtils.addParam and an "invalid.parameter" event sent to reporter. The call then returns and the previous window stays in place. Clamping to zero is the alternative, but it would silently turn a mistake into the strictest policy. Keeping the old value is less surprising.

For reading the value back, getSeekKeepWindowUs returns the field in microseconds, the unit attachToPlayback compares in. It makes no disposal check, much like getInitializationMetadata reads without one. The value says nothing about the buffers, so reporting misuse there would only add noise.

Inside attachToPlayback, I read the window into a local, keepWindowUs, once and next to the other pre-seek reads. A concurrent setter can then not change it between the comparison and anything else in the method. The condition becomes positionUs - j > keepWindowUs in place of the constant expression. The comparison stays strictly greater-than, so a target exactly at j plus the window is still kept, as it is at exactly ten seconds today. The comment above the condition names the ten seconds and works an example with them. I rewrite it to describe the configurable window and run the same example against the default and against a changed window.

Two other comments mention this behaviour. The class header describes attachToPlayback joining the buffers after optional seeking. I extend it to say that a missed seek within a configurable window past the buffered extent keeps the data. The comment on maxBufferedPositionUs says attachToPlayback compares a seek target against that value. That is still true, but it now matters together with the window, so I say so there too.

Take the example the current comment already gives, with both seeks missing and j at 20 seconds, that is 20000000 microseconds. Under the present lines a 25 second target keeps the buffers, because 5000000 is not more than 10000000. A 35 second target discards, because 15000000 is more. So does a 15 second target, because it is below j. Under the new lines with the default window the results are identical. After setSeekKeepWindow(30, TimeUnit.SECONDS), the 35 second target keeps the buffers, since 15000000 is not more than 30000000. The 15 second target still discards, because the backward side is untouched. After setSeekKeepWindow(0, TimeUnit.SECONDS), the 25 second target now discards, while a target of exactly 20 seconds is still kept.

Some behaviour stays the same in every case. The comparison is skipped when j is Long.MIN_VALUE. The whole block is skipped when the position equals the initial position. Either seek hitting keeps the buffers whatever the window. Unsigned or overflow concerns do not get worse. The branch only subtracts when positionUs is at least j, and a saturated window of Long.MAX_VALUE can never be exceeded. No existing caller has to change: create and the constructor keep their signatures, and the default reproduces today's ten seconds. The lines that read errorHandler through DelegateSupplier are unaffected.

Tests should pin down several things. A freshly constructed manager reports DEFAULT_SEEK_KEEP_WINDOW_US from the getter. Converting units works, for example 1500 milliseconds giving 1500000. A negative duration leaves the previous value and sends one invalid.parameter event. A disposed manager sends a code 5 error and does not change the window. With both seeks missing, attachToPlayback keeps the buffers at j plus the window and discards one microsecond beyond it. Finally, a window of Long.MAX_VALUE never triggers the forward discard.

@@ -5,7 +5,8 @@
  * matching buffer. Most public methods first check disposed; if it is set, they send an error
  * built with code 5 to a handler, and some then return while others carry on. Failures are logged
  * through logger, then rethrown, swallowed or turned into a status, depending on settings and
- * flags. attachToPlayback joins the buffers to a playback after optional seeking.
+ * flags. attachToPlayback joins the buffers to a playback after optional seeking, keeping the
+ * buffered data when a missed seek lands within a configurable window past the buffered extent.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      */
     public volatile EventSink errorHandler;
     private final StartPositionTracker startPositionTracker;
+    /** Forward window used by attachToPlayback until one is set: 10 s in microseconds. */
+    public static final long DEFAULT_SEEK_KEEP_WINDOW_US = TimeUnit.SECONDS.toMicros(10L);
+    /**
+     * How far past the largest queued time, in microseconds, a seek that misses both media buffers
+     * may land while attachToPlayback still keeps the buffered data. Volatile because the window
+     * may be set on a different thread from the one that attaches.
+     */
+    private volatile long seekKeepWindowUs;
     
     public static StreamBufferManager create(PlaybackStartInfo startInfo, ProviderSource source, CommonUtils utils,
             EventSink errorHandler, String videoId, EventSender logger, StreamingSettings settings, PlaybackTracer tracer,
@@ -59,6 +68,7 @@
         super();
         startPositionTracker = new StartPositionTracker();
         disposed = false;
+        seekKeepWindowUs = DEFAULT_SEEK_KEEP_WINDOW_US;
         BufferAllocator allocator = new BufferAllocator(false, 51200);
         this.reporter = reporter;
         this.errorHandler = errorHandler;
@@ -272,7 +282,8 @@
     }
     
     final long maxBufferedPositionUs() {
-        // Subtitles are left out; attachToPlayback compares a seek target against this value.
+        // Subtitles are left out; attachToPlayback compares a seek target against this value and
+        // against this value plus the seek keep window.
         return Math.max(this.audioBuffer.largestQueuedTimeUs(), this.videoBuffer.largestQueuedTimeUs());
     }
     
@@ -396,6 +407,36 @@
         this.subtitleBuffer.requestIdentifier = identifier;
     }
     
+    /**
+     * Sets how far past the buffered extent a seek that misses both media buffers may land in
+     * attachToPlayback before the buffers are discarded. A window of 0 keeps them only when the
+     * target equals the largest queued time; Long.MAX_VALUE, or any duration that saturates when
+     * converted to microseconds, never discards for a forward jump. A negative duration is
+     * reported as invalid.parameter and the current window is kept.
+     */
+    public final void setSeekKeepWindow(long duration, TimeUnit unit) {
+        if (this.disposed) {
+            EventSink handler = this.errorHandler;
+            ArrayList arrayList = new ArrayList();
+            CommonUtils.addDetail("c", "setSeekKeepWindow with disposed BufferManager", arrayList);
+            handler.accept(CommonUtils.createError(arrayList, null, 5));
+            return;
+        }
+        Checks.checkNotNull(unit);
+        if (duration < 0L) {
+            ArrayList list = new ArrayList();
+            CommonUtils.addParam("c.seekKeepWindow", duration, list);
+            CommonUtils.reportEvent(this.reporter, "invalid.parameter", list);
+            return;
+        }
+        this.seekKeepWindowUs = unit.toMicros(duration);
+    }
+    
+    public final long getSeekKeepWindowUs() {
+        // Read without a disposal check; the window does not depend on the buffers.
+        return this.seekKeepWindowUs;
+    }
+    
     public final boolean attachToPlayback(long positionUs, long baseTimeUs, PlaybackContext context,
             SegmentListener listener) {
         Checks.checkState(!this.disposed);
@@ -412,16 +453,19 @@
             // The largest queued time is read before the seeks, so the test below uses the
             // buffered extent as it stood before seeking.
             long j = this.maxBufferedPositionUs();
+            // The window is read once so a concurrent setSeekKeepWindow cannot change it mid-call.
+            long keepWindowUs = this.seekKeepWindowUs;
             final MediaTrackBuffer audioBuffer = this.audioBuffer;
             final MediaTrackBuffer videoBuffer = this.videoBuffer;
             boolean inAudio = audioBuffer.seekTo(positionUs);
             boolean inVideo = videoBuffer.seekTo(positionUs);
             // Buffers are discarded and false returned only when both seeks missed, data was
-            // queued, and the target lies before that maximum or more than 10 s after it. With
-            // both seeks missing and a maximum of 20 s, a target of 25 s keeps the buffers, while
-            // 35 s or 15 s discards them.
+            // queued, and the target lies before that maximum or more than the keep window (10 s
+            // unless set otherwise) after it. With both seeks missing, a maximum of 20 s and the
+            // default window, a target of 25 s keeps the buffers, while 35 s or 15 s discards
+            // them; with a 30 s window, 35 s keeps them too, while 15 s still discards them.
             if (j != Long.MIN_VALUE && !inAudio && !inVideo
-                    && (positionUs < j || positionUs - j > TimeUnit.SECONDS.toMicros(10L))) {
+                    && (positionUs < j || positionUs - j > keepWindowUs)) {
                 this.discardBuffer();
                 return false;
             }
